An audit record of a finished statement holds only its texts. A handler that wants slow statements, or the number of rows changed, has to parse sentences such as "3 row(s) affected", and how long the statement ran is not recorded at all. The record of a statement run should also offer its start time, duration, update counts, warnings and errors as plain values. Messages, levels and block order must stay as they are, and loose records carry no such figures. A message that arrives just as its statement ends must not vanish; it should come out as its own record.

The service collects blocks per statement. When a statement begins, it puts a fresh mutable list under the mark in `pending`; while the statement runs, `add` appends to that list; and `afterStatement` removes the list, takes the highest level among the blocks and logs one `DatabaseLogBlockRecord`. That record has a level, the blocks and a message joined from their texts. Nothing else about the run survives.

Two things are lost on the way. The first is time: no line in the path from the opening block to `afterStatement` reads a clock. A log record does have its own creation time, but here that is the moment the statement ended, so a handler cannot work back to the start. The second is the update count. `updateCount` receives an `Int` and turns it straight into the text "$count row(s) affected", so whoever wants the number has to cut it out of a sentence written for people.

I also see a gap in how the list is shared. `add` looks the list up and then appends under a lock on it, while `afterStatement` removes it and reads it with no lock at all. If a warning arrives on another thread between those steps, it can land in a list whose record is already built, and then it appears nowhere. With unlucky timing the append could also disturb the iteration over the blocks. If I want counts of warnings and errors that agree with the blocks in the same record, this has to be settled too.

The bare list is therefore too poor a thing to keep under a mark. I replace it with a small private class, `StatementRun`, which holds the blocks, the raw update counts, the start time and whether the run is over. Its `add` and `finish` are both synchronized on the run, so a block either makes it into the record or is refused. A refused block goes through `publish`, exactly as a block for an unknown mark does today.

The figures travel on the record as a nullable `summary` of a new public type, `StatementSummary`. The tempting alternative is another `BlockType`, say for timing, with a text like "took 12 ms". I decide against it: the record's message is the joined text of its blocks, so every existing handler would see an extra line, and a reader wanting the number would still have to parse it. A separate property leaves the message alone and gives real values.

Because the record class is public and its constructor takes a level and blocks, I keep that form usable. The third parameter defaults to null and the constructor carries `@JvmOverloads`, so Java code calling it with two arguments still compiles. `publish` uses the two-argument form as well, which means connection events and loose messages get a null `summary`. That is the honest value: there is no run behind them to measure.

For time I take two readings. `startedAt` comes from `System.currentTimeMillis()`, since a handler may want to print it or line it up with other logs. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a statement and produce a negative or absurd length. I keep the nanoseconds in the summary and offer `durationMillis` as a conversion, so that very short statements do not all collapse to zero for someone who cares.

The span runs from the before-callback to `afterStatement`, as the audit hears of them. Whether it includes fetching rows depends on when the connection code calls `afterStatement`, and that still has to be checked before anyone reads the figure as pure server time. The comment on the class says what is measured and no more.

Update counts need a little care. JDBC uses negative values for cases such as a batch entry that succeeded with an unknown number of rows, so adding everything up would give a total that is too small. I store every count as received, in order, and let `affectedRows` sum only the positive ones. It sums as `Long`, because several large `Int` counts can pass the `Int` range. The block text stays as it is, even for a negative count, since changing wording is not the aim here.

Take a statement "update t set a = 1" that reports counts 3 and -2 and then the warning "slow". Today the record has level `WARNING` and four blocks whose texts are "update t set a = 1", "3 row(s) affected", "-2 row(s) affected" and "slow", and that is all a handler gets. With the new code the level and the texts are the same, and `summary` holds `updateCounts` of 3 and -2, `affectedRows` of 3, `warnings` of 1 and `errors` of 0, next to the start and the duration.

Now take the late case. Thread A is in `afterStatement` and has removed the entry, while thread B fetched it a moment earlier and wants to append an error "timeout". Today B appends to a list that nobody may read again, so the error is gone, and the record may well carry level `INFO`. With the new code, if `finish` has already run, the run refuses the block and `add` publishes "timeout" as a separate `SEVERE` record. If B gets the lock first, the error is in the statement's record, its level is `SEVERE` and `errors` is 1.

`StatementRun` computes the level itself so that blocks, level and figures all come from one locked view. It is a nested class without an outer instance, so it cannot call the instance method `levelOf`; I move that function to the companion object, still private, with the same mapping. The alternative, making the run an inner class, would tie each run to the service for no benefit. The actual `LOGGER.log` call stays outside the lock, because handlers are foreign code and may be slow.

Both places that open a run change together, the simple statement and the parameterized one, and each passes the same opening blocks as now. If a mark is opened again before it is finished, the newer run replaces the older one, just as the newer list does today. I leave that alone, because deciding what an abandoned run means is a question about how marks are used and not about these figures.

Tests should pin down that the message, the blocks and the level of a statement record are unchanged, and that `summary` reports the counts, including a negative one left out of `affectedRows`. They should check that a statement with no update count has an empty list and zero rows, that the duration is never negative, and that `warning("slow", new SmartStatementMark())` on an unknown mark still gives one loose record, now with a null `summary`. The race is hard to force from outside, so for that I would run many threads adding blocks against one `afterStatement` and check that every text turns up exactly once across all records.

@@ -6,6 +6,7 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.util.Disposer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -14,6 +15,7 @@
 /**
  * Writes the JDBC activity of the data sources to the database audit logger: one record a statement run, made of
  * blocks (the statement, its parameters, its results and messages), and one a connection event or loose message.
+ * The record of a statement run also carries the figures of the run: its times, update counts, warnings and errors.
  * Handlers attached to the logger put the records where they are wanted.
  */
 class DatabaseGlobalAuditService : AuditService {
@@ -22,9 +24,33 @@
   class Block(val type: BlockType, val text: String)
 
   /**
+   * The figures of one statement run. The run lasts from the moment the audit hears that the statement is about to
+   * start ([startedAt], in milliseconds since the epoch) to the moment it hears that the statement is over.
+   */
+  class StatementSummary(
+    val startedAt: Long,
+    val durationNanos: Long,
+    val updateCounts: List<Int>,
+    val warnings: Int,
+    val errors: Int
+  ) {
+    val durationMillis: Long
+      get() = TimeUnit.NANOSECONDS.toMillis(durationNanos)
+
+    /** The sum of the update counts, without the negative ones: they stand for an unknown number of rows. */
+    val affectedRows: Long
+      get() = updateCounts.filter { it > 0 }.fold(0L) { sum, count -> sum + count }
+  }
+
+  /**
    * A log record that keeps its blocks; its message is their text, one block a line.
+   * The summary is there for a statement run only, not for a connection event or a loose message.
    */
-  class DatabaseLogBlockRecord(level: Level, val blocks: List<Block>) : LogRecord(level, blocks.joinToString("\n") { it.text }) {
+  class DatabaseLogBlockRecord @JvmOverloads constructor(
+    level: Level,
+    val blocks: List<Block>,
+    val summary: StatementSummary? = null
+  ) : LogRecord(level, blocks.joinToString("\n") { it.text }) {
     init {
       loggerName = LOGGER.name
     }
@@ -34,13 +60,40 @@
     }
   }
 
-  private val pending = ConcurrentHashMap<SmartStatementMark, MutableList<Block>>()
+  /** A statement that has started and is not over yet, with all that is known of it so far. */
+  private class StatementRun(vararg opening: Block) {
+    private val blocks = mutableListOf(*opening)
+    private val updateCounts = mutableListOf<Int>()
+    private val startedAt = System.currentTimeMillis()
+    private val startedNanos = System.nanoTime()
+    private var finished = false
+
+    /** Returns false when the run is over and its record can take no more blocks. */
+    @Synchronized
+    fun add(block: Block, updateCount: Int?): Boolean {
+      if (finished) return false
+      blocks.add(block)
+      if (updateCount != null) updateCounts.add(updateCount)
+      return true
+    }
+
+    @Synchronized
+    fun finish(): DatabaseLogBlockRecord {
+      finished = true
+      val summary = StatementSummary(startedAt, System.nanoTime() - startedNanos, updateCounts.toList(),
+                                     blocks.count { it.type == BlockType.WARNING }, blocks.count { it.type == BlockType.ERROR })
+      val level = blocks.map { levelOf(it.type) }.maxByOrNull { it.intValue() } ?: Level.INFO
+      return DatabaseLogBlockRecord(level, DatabaseLogBlockRecord.prepare(blocks), summary)
+    }
+  }
+
+  private val pending = ConcurrentHashMap<SmartStatementMark, StatementRun>()
 
   override fun connected() = publish(Level.INFO, Block(BlockType.MESSAGE, "connected"))
 
   override fun disconnected() = publish(Level.INFO, Block(BlockType.MESSAGE, "disconnected"))
 
-  override fun updateCount(count: Int, mark: SmartStatementMark) = add(mark, Block(BlockType.RESULT, "$count row(s) affected"))
+  override fun updateCount(count: Int, mark: SmartStatementMark) = add(mark, Block(BlockType.RESULT, "$count row(s) affected"), count)
 
   override fun error(message: String, mark: SmartStatementMark) = add(mark, Block(BlockType.ERROR, message))
 
@@ -58,31 +111,25 @@
   }
 
   override fun beforeSimpleStatement(sql: String, mark: SmartStatementMark) {
-    pending[mark] = mutableListOf(Block(BlockType.STATEMENT, sql))
+    pending[mark] = StatementRun(Block(BlockType.STATEMENT, sql))
   }
 
   override fun beforeParameterizedStatement(data: ParameterizedStatementData, mark: SmartStatementMark) {
-    pending[mark] = mutableListOf(Block(BlockType.STATEMENT, data.sql), Block(BlockType.PARAMETERS, data.parameters.toString()))
+    pending[mark] = StatementRun(Block(BlockType.STATEMENT, data.sql), Block(BlockType.PARAMETERS, data.parameters.toString()))
   }
 
   override fun beforeCallableStatement(data: CallableStatementData, mark: SmartStatementMark) =
     beforeParameterizedStatement(data, mark)
 
   override fun afterStatement(mark: SmartStatementMark) {
-    val blocks = pending.remove(mark) ?: return
-    val level = blocks.map { levelOf(it.type) }.maxByOrNull { it.intValue() } ?: Level.INFO
-    LOGGER.log(DatabaseLogBlockRecord(level, DatabaseLogBlockRecord.prepare(blocks)))
+    val run = pending.remove(mark) ?: return
+    LOGGER.log(run.finish())
   }
 
-  private fun add(mark: SmartStatementMark, block: Block) {
-    val blocks = pending[mark]
-    if (blocks == null) publish(levelOf(block.type), block) else synchronized(blocks) { blocks.add(block) }
-  }
-
-  private fun levelOf(type: BlockType): Level = when (type) {
-    BlockType.ERROR -> Level.SEVERE
-    BlockType.WARNING -> Level.WARNING
-    else -> Level.INFO
+  /** Adds the block to the run of the statement, or publishes it on its own when there is no such run or it is over. */
+  private fun add(mark: SmartStatementMark, block: Block, updateCount: Int? = null) {
+    val added = pending[mark]?.add(block, updateCount) ?: false
+    if (!added) publish(levelOf(block.type), block)
   }
 
   private fun publish(level: Level, block: Block) {
@@ -96,6 +143,12 @@
     /** The order of the blocks in a record. */
     @JvmField
     val ORDER: List<BlockType> = listOf(BlockType.STATEMENT, BlockType.PARAMETERS, BlockType.RESULT, BlockType.MESSAGE, BlockType.WARNING, BlockType.ERROR)
+
+    private fun levelOf(type: BlockType): Level = when (type) {
+      BlockType.ERROR -> Level.SEVERE
+      BlockType.WARNING -> Level.WARNING
+      else -> Level.INFO
+    }
 
     /** The audit logger of one data source, and of one part of its work when [part] is given. */
     @JvmStatic
